The clip success bubble closes three seconds after it is set up, even if the user has a finger resting on it at that moment, so it can vanish while someone is still looking at it.

A resting finger should keep the bubble open for as long as it stays down. Once the finger lifts, or the touch is cancelled, the bubble should get a fresh three seconds, and a short tap counts too. Dragging should still close it at once, including after a long hold. An untouched bubble keeps today's timing. Recording restarts on dismissal, so a held bubble delays that restart, which is acceptable.

The timeout is a single Runnable handed to RecordManager in initData with a delay of 3000L. When it runs it asks one question, whether scrolled is set, and if not it calls dismiss. Nothing records that a finger is on the dialog. onTouchEvent passes every event to the gesture detector and returns false, and the detector's listener here only reacts to a scroll, so a still finger leaves no trace that the timeout could consult.

That matters because resting a finger on a transient bubble is a natural way to ask for more time. Suppose the finger lands 2500 ms after scheduling and stays put until 6000 ms. Today the Runnable runs at 3000 ms, finds scrolled false and dismisses the dialog under the finger. With the new behaviour that Runnable does nothing at 3000 ms, the lift at 6000 ms starts a new countdown, and the bubble closes at about 9000 ms.

The obvious tool would be to withdraw the posted Runnable when a finger lands. The only scheduling call this code makes on RecordManager is postDelayed, and I do not want to rest the change on a removal method that I would first have to check for. Bringing in a separate Handler would work, but it would move the timeout off the scheduler the dialog already relies on for no other gain. So I let old timeouts run and make them harmless instead.

The mechanism is one field, pendingTimeout, holding the Runnable that is currently entitled to close the bubble. Scheduling creates a Runnable, stores it there and posts it. When any of them runs, it dismisses only if it is still the stored one and no scroll has happened. A finger landing sets the field to null, so whatever was posted earlier no longer matches. This covers both the held state and stale countdowns, where a boolean for the finger alone would let an old timeout through after an early lift.

A quick tap shows why the identity check is needed. If a finger lands at 1000 ms and lifts at 1100 ms, a plain held flag would be false again by 3000 ms, and the original timeout would close the bubble on the old schedule, ignoring the fresh three seconds. With the stored Runnable, the one that runs at 3000 ms is not the current one and does nothing, and the one posted at the lift closes the bubble at about 4100 ms. An untouched bubble still closes at 3000 ms, since the first Runnable stays current throughout.

I restart the full period on release rather than resume the remainder. Resuming would mean tracking elapsed time, and a finger that lifts with 100 ms left would see the bubble disappear almost immediately, which is close to the annoyance I am trying to remove. Both countdowns share one constant, DISPLAY_MILLIS, so the first display and the period after a release cannot drift apart.

Holding also interacts with the gesture detector in a way that is easy to miss. Android's GestureDetector has long-press detection on by default, and once it decides a press is long it stops reporting later movement in that gesture as a scroll. Before now this hardly mattered, because the bubble was gone within three seconds anyway. Once holding is an encouraged gesture, a user who holds, finishes looking and then flicks the bubble away would find the drag ignored. The listener does not override any long-press callback, so I turn that detection off and a drag closes the bubble however long the finger has rested.

For the touch events I use the masked action. A second finger arriving or leaving then shows up as a pointer action and falls into the default branch, so the hold lasts until the final finger leaves. ACTION_CANCEL is treated like ACTION_UP; otherwise a gesture taken away by the system would leave pendingTimeout null and the bubble would stay up until some other dismissal. The return value remains false, so event consumption is unchanged. The comment there says that events go only to the detector, which stops being true, so it has to be reworded, and the class header needs the new closing rule.

The end of a gesture may also come after the dialog has closed, for instance when a scroll dismissed it partway through. Starting a countdown then would be pointless, so the release branch checks isShowing first. The scrolled test stays in the Runnable, because a dismissal asks RecordManager to start recording again in most states, and a second request after a scroll is exactly what that flag prevents. I leave dismiss itself alone.

Two consequences deserve to be stated. Recording does not restart while the bubble is held, because the restart request is tied to dismissal; I accept that and set no upper limit on the hold. Also, the hold applies to any touch that reaches the dialog's onTouchEvent, the same events that feed scroll detection today. If a child view in the layout consumes touches, those would not count, which still has to be checked against the layout. ShowDialogTask constructs the dialog with an activity and dialog params, and that call needs nothing new.

A test should control the delayed callbacks and send motion events directly. It should pin down that an untouched bubble closes at 3000 ms, that a finger held across that moment keeps it open, that a lift or a cancel leads to closing 3000 ms later, and that a tap makes the first timeout ineffective. It should also hold past the long-press time, drag, and expect one immediate dismissal with no further one when the remaining callbacks run. The callbacks are probably delivered on the main thread, as the touch events are, so the plain field needs no synchronization.

@@ -1,9 +1,11 @@
 /*
  * Shows a translucent bubble near the top of the screen after a clip succeeds, using a raised card
- * layout with its own animation and theme. It closes itself after three seconds, or when the user
- * scrolls on it. Every dismissal asks RecordManager to start recording again unless its state is 2
- * or 6. initViews places the window, and initData sets the elevation, schedules the timeout and
- * builds the gesture detector that onTouchEvent feeds.
+ * layout with its own animation and theme. It closes itself after three seconds without a touch, or
+ * when the user scrolls on it. A resting finger keeps it open, and lifting that finger starts a
+ * fresh three seconds. Every dismissal asks RecordManager to start recording again unless its state
+ * is 2 or 6. initViews places the window, and initData sets the elevation, schedules the first
+ * timeout and builds the gesture detector. onTouchEvent feeds that detector and holds or restarts
+ * the timeout.
  */
 package cn.m4399.operate.video.record.sus;
 
@@ -28,8 +30,12 @@
 
 final class ClipSuccessDialog extends AbsDialog {
     public static final int ZERO = 0;
+    // How long the bubble stays up, both when it first appears and after a finger is lifted.
+    private static final long DISPLAY_MILLIS = 3000L;
     private GestureDetector gestureDetector;
     private boolean scrolled;
+    // The only timeout that may still close the bubble, or null while a finger rests on it.
+    private Runnable pendingTimeout;
 
     ClipSuccessDialog(Activity activity, AbsDialog.DialogParams params) {
         super(activity, params.setMessageRes(LayoutIds.m4399_record_sus_bubble_clip_success)
@@ -68,21 +74,28 @@
         super.dismiss();
     }
 
+    // Starts a full countdown and makes it the current one. Countdowns posted earlier still run,
+    // but they no longer match pendingTimeout and do nothing.
+    private void scheduleTimeout() {
+        pendingTimeout = new Runnable() {
+            @Override
+            public final void run() {
+                // A scroll has already dismissed the dialog and set scrolled, so the timeout skips
+                // a second dismiss and a second restart request.
+                if (pendingTimeout == this && !scrolled) {
+                    dismiss();
+                }
+            }
+        };
+        RecordManager.getInstance().postDelayed(pendingTimeout, DISPLAY_MILLIS);
+    }
+
     @Override
     protected final void initData() {
         findViewById(IdRes.m4399_record_clip_success_ll)
                 .setElevation(ResourceUtils.dpToPx(4f));
 
-        RecordManager.getInstance().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // A scroll has already dismissed the dialog and set scrolled, so the timeout skips
-                // a second dismiss and a second restart request.
-                if (!scrolled) {
-                    dismiss();
-                }
-            }
-        }, 3000L);
+        scheduleTimeout();
 
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -93,13 +106,30 @@
                 return true;
             }
         });
+        // After a long press the detector stops reporting scrolls, which would leave a bubble that
+        // has been held open impossible to drag away in the same gesture.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Events go only to the detector, and returning false leaves them unconsumed by this
-        // handler.
+        // Events go to the detector and then hold or restart the timeout. Returning false leaves
+        // them unconsumed by this handler.
         gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pendingTimeout = null;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scroll may have closed the dialog earlier in the same gesture.
+                if (isShowing()) {
+                    scheduleTimeout();
+                }
+                break;
+            default:
+                break;
+        }
         return false;
     }
 }
